The project member list lets the leader row expand and offers "transfer" and "remove" on it like any follower row. Tapping either one there crashes the app once the server confirms, because the follower index it works out is negative.

The actions also track the tapped row by its position when it was bound. If two actions are running at once, the second can move or remove the wrong follower.

Leader rows should not expand or offer actions. A confirmed action should apply to the member that was actually tapped. The four near-identical row-binding blocks should become one, so later fixes land in one place.

The adapter shows leader rows first and follower rows after them, and onBindViewHolder decides which list a position belongs to. It does this in four branches: leader header, other leader rows, follower header and other follower rows. Each branch repeats the same name, job and avatar binding. The only real differences are the section title and the list the bean comes from. Every branch still ends up sharing the same toggle and the same two action buttons, whichever section the row is in.

The two buttons capture the bind-time position and pass it to transmitProject or removeMember. In the success callback, those methods turn the position back into a follower index with position - leader.size(). That arithmetic is only correct when the position really is a follower row, and only while no earlier follower has been removed since the bind.

Take one leader L and followers A, B and C. L sits at position 0, A at 1, B at 2 and C at 3. Expand L and tap remove: once the server returns 200, list.remove(0 - 1) runs and throws. Tapping transfer on L fails the same way, because index is -1 and list.get(-1) throws.

In the same list, tap remove on A and then on B before A's answer arrives. The A request captured position 1 and the B request captured position 2. A's success removes index 0 and leaves B and C. B's success then removes index 2 - 1 = 1, which is C, not B. That is a silent data error on screen that only a reload would reveal. Transfer has the same shape of problem: it promotes whichever follower happens to sit at the stale index.

One fix the code suggests is to read the holder's current adapter position when the button is tapped. That does not help here. The request is asynchronous, and the damage happens between the tap and the response, not between bind and tap. What stays stable across that gap is the MemberBean object itself. So I pass the bean into the request path, and when the 200 response arrives I look up where that exact bean now sits in the follower list.

For the lookup I compare references in a small loop rather than calling list.indexOf. I do not know whether MemberBean overrides equals. Identity is what I mean anyway: the row the user tapped. If the bean is no longer among the followers, for example because a second remove for the same row already succeeded, the callback shows its toast and leaves both lists untouched. It no longer deletes a neighbour.

For leader rows I decide that the action row does not exist. The adapter has no sensible meaning for "transfer to the current leader" or "remove the leader" from a follower list: the old code simply crashes on both. So the linearLayout is forced to GONE for leader rows, the row click does nothing there, and the buttons also refuse to act there as a second guard. A leader bean whose isSpread flag was set earlier stays collapsed, because the visibility now requires both a follower row and the flag. The flag itself still lives on the bean, so expanded followers keep their state through scrolling as before.

The four binding branches collapse into three pieces. A getMember helper maps a position to a leader, a follower or null. A bindMember helper fills name, job and avatar. A small title block shows the project members header at position 0 when there are leaders, and the follower header with list.size() in brackets at position leader.size(). Every other row hides the title.

With no leaders, position 0 equals leader.size() and gets the follower header, which matches what the old branches did. The avatar rules move unchanged into bindMember, so the text badge and Glide loading with the shared options behave as before:
- names longer than two characters show substring(1,3);
- shorter, empty or null names go to the badge whole;
- when a URL exists, ivPhoto is made visible before the load.

transmitProject and removeMember are public and take a position, so something outside this class may call them. I keep both signatures. Each now resolves the follower at that position when called and hands the bean to a private overload taking a MemberBean. For a position that does not hold a follower, the bean is null. The request is still sent as before, but on success the lists stay as they are instead of throwing.

Inside the transfer success path, the old comment about computing the index before leader.clear() no longer applies. The index now comes from the bean's identity, not from leader.size(). I replace that comment, and the method comments change to describe the member-based behaviour.

Transfer still clears the leader list, adds the promoted bean and removes it from the followers by its current index. The previous leader is dropped, not demoted, exactly as today. Both methods still end with notifyDataSetChanged, because the header count and every later position shift.

The activity hands its own lists to setLeader and setData. Removals and promotions therefore still write through to those lists by reference, as the setter comments promise. Nothing about CommonInfo changes: the member id and the type "member" go to the server exactly as before, so the request format is untouched.

The unreachable branch for a position beyond both lists keeps a null bean. The action row stays hidden and the click listeners do nothing for it, so the old latent NullPointerException in the toggle on such a row goes away too. Holders recycled from a leader row into a follower row get the correct visibility, title and listeners again, because all three are set on every bind.

A test should pin down a few cases:
- with one leader and three followers, two overlapping removes for A and B leave only C;
- a transfer for B while A's removal is pending promotes B;
- the public position-based methods, called with position 0, leave both lists intact on a 200 response;
- the follower header reads the updated count after each removal;
- a leader row never shows the action row, even when its bean carries isSpread true.

@@ -91,125 +91,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MemberHolder holder, final int position) {
-        final MemberBean bean;
-
         // Positions below leader.size() are leader rows and the next list.size() positions are
         // follower rows; with one leader and three followers, position 0 is the leader, position 1
-        // binds list.get(0) under the follower header, and position 3 binds list.get(2).
-        if (position < leader.size()){
-            // Only the first row of each section shows a section title, here the project members
-            // header.
-            if (position == 0){
-                holder.tvTitle.setText("项目成员");
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                bean = leader.get(0);
-                holder.tvName.setText(bean.getName());
-                holder.tvJob.setText(bean.getDepartment()+"--"+bean.getTitle());
-                String avatarUrl = bean.getAvatarUrl();
-                // Without an avatar URL the row shows a text badge instead of the image; a name
-                // longer than two characters shows its characters at index 1 and 2, so a
-                // four-character name shows its middle two, while shorter, empty or null names are
-                // passed to the badge whole.
-                if (TextUtils.isEmpty(avatarUrl)){
-                    holder.tvPhoto.setVisibility(View.VISIBLE);
-                    holder.ivPhoto.setVisibility(View.GONE);
-                    String name = bean.getName();
-                    if (!TextUtils.isEmpty(name) && name.length() > 2){
-                        holder.tvPhoto.setText(name.substring(1,3));
-                    } else {
-                        holder.tvPhoto.setText(name);
-                    }
-
-                } else {
-                    holder.tvPhoto.setVisibility(View.GONE);
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    // The image view is made visible before the load so a recycled text badge does
-                    // not stay on screen.
-                    Glide.with(context).setDefaultRequestOptions(options).load(avatarUrl).into(holder.ivPhoto);
-                }
-            } else {
-                // The title is hidden explicitly because a recycled holder may still show it from
-                // an earlier header row.
-                holder.tvTitle.setVisibility(View.GONE);
-                bean = leader.get(position);
-                holder.tvName.setText(bean.getName());
-                holder.tvJob.setText(bean.getDepartment()+"--"+bean.getTitle());
-                String avatarUrl = bean.getAvatarUrl();
-                if (TextUtils.isEmpty(avatarUrl)){
-                    holder.tvPhoto.setVisibility(View.VISIBLE);
-                    holder.ivPhoto.setVisibility(View.GONE);
-                    String name = bean.getName();
-                    if (!TextUtils.isEmpty(name) && name.length() > 2){
-                        holder.tvPhoto.setText(name.substring(1,3));
-                    } else {
-                        holder.tvPhoto.setText(name);
-                    }
-
-                } else {
-                    holder.tvPhoto.setVisibility(View.GONE);
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    Glide.with(context).setDefaultRequestOptions(options).load(avatarUrl).into(holder.ivPhoto);
-                }
-            }
-        } else if (position < leader.size() + list.size()){
+        // binds list.get(0) under the follower header, and position 3 binds list.get(2). A
+        // position beyond both lists binds no member.
+        final MemberBean bean = getMember(position);
+        final boolean follower = position >= leader.size() && bean != null;
+
+        // Only the first row of each section shows a section title. The title is hidden
+        // explicitly on every other row because a recycled holder may still show it from an
+        // earlier header row.
+        if (position == 0 && position < leader.size()){
+            holder.tvTitle.setText("项目成员");
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        } else if (follower && position == leader.size()){
             // The follower header carries the follower count, so a list of three reads as the
             // follower title followed by 3 in brackets.
-            if (position == leader.size()){
-                holder.tvTitle.setText("关注人员（"+list.size()+")");
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                bean = list.get(position - leader.size());
-                holder.tvName.setText(bean.getName());
-                holder.tvJob.setText(bean.getDepartment()+"--"+bean.getTitle());
-                String avatarUrl = bean.getAvatarUrl();
-                if (TextUtils.isEmpty(avatarUrl)){
-                    holder.tvPhoto.setVisibility(View.VISIBLE);
-                    holder.ivPhoto.setVisibility(View.GONE);
-                    String name = bean.getName();
-                    if (!TextUtils.isEmpty(name) && name.length() > 2){
-                        holder.tvPhoto.setText(name.substring(1,3));
-                    } else {
-                        holder.tvPhoto.setText(name);
-                    }
-
-                } else {
-                    holder.tvPhoto.setVisibility(View.GONE);
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    Glide.with(context).setDefaultRequestOptions(options).load(avatarUrl).into(holder.ivPhoto);
-                }
-            } else {
-                holder.tvTitle.setVisibility(View.GONE);
-                bean = list.get(position - leader.size());
-                holder.tvName.setText(bean.getName());
-                holder.tvJob.setText(bean.getDepartment()+"--"+bean.getTitle());
-                String avatarUrl = bean.getAvatarUrl();
-                if (TextUtils.isEmpty(avatarUrl)){
-                    holder.tvPhoto.setVisibility(View.VISIBLE);
-                    holder.ivPhoto.setVisibility(View.GONE);
-                    String name = bean.getName();
-                    if (!TextUtils.isEmpty(name) && name.length() > 2){
-                        holder.tvPhoto.setText(name.substring(1,3));
-                    } else {
-                        holder.tvPhoto.setText(name);
-                    }
-
-                } else {
-                    holder.tvPhoto.setVisibility(View.GONE);
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    Glide.with(context).setDefaultRequestOptions(options).load(avatarUrl).into(holder.ivPhoto);
-                }
-            }
+            holder.tvTitle.setText("关注人员（"+list.size()+")");
+            holder.tvTitle.setVisibility(View.VISIBLE);
         } else {
-            // Reached only for a position beyond both lists; no member is bound here, and the line
-            // below keeps the action row hidden.
-            bean = null;
-        }
-
+            holder.tvTitle.setVisibility(View.GONE);
+        }
+
+        if (bean != null){
+            bindMember(holder, bean);
+        }
+
+        // Only follower rows offer the transfer and remove actions, so leader rows never expand.
         // Visibility is restored from the bean's isSpread flag on every bind because holders are
         // reused across different members.
-        holder.linearLayout.setVisibility(bean != null && bean.isSpread() ? View.VISIBLE : View.GONE);
+        holder.linearLayout.setVisibility(follower && bean.isSpread() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!follower){
+                    return;
+                }
                 // toggle the action row of the bound member
                 if (bean.isSpread()){
                     holder.linearLayout.setVisibility(View.GONE);
@@ -224,50 +141,98 @@
         });
 
         // Both action buttons send the bound member's id with type member and pass the bound
-        // position, so the callback can locate that member in the lists.
+        // member itself, so the callback edits that member even if the lists have changed while
+        // the request was running.
         holder.tvTransmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!follower){
+                    return;
+                }
                 CommonInfo info = new CommonInfo();
                 info.setMemberId(bean.getId());
                 info.setType("member");
 
-                transmitProject(info,position);
+                transmitProject(info,bean);
             }
         });
 
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!follower){
+                    return;
+                }
                 CommonInfo info = new CommonInfo();
                 info.setMemberId(bean.getId());
                 info.setType("member");
 
-                removeMember(info,position);
-            }
-        });
-
-    }
-
-    /**
-     * On a 200 code this makes the follower at index position - leader.size() the only leader and
-     * drops it from the followers; for example, with one leader and position 2 the follower at
-     * index 1 becomes the leader. Other codes do nothing, and onFailure shows the server message.
+                removeMember(info,bean);
+            }
+        });
+
+    }
+
+    /**
+     * Fills a row's name, job and avatar. Without an avatar URL the row shows a text badge
+     * instead of the image; a name longer than two characters shows its characters at index 1
+     * and 2, so a four-character name shows its middle two, while shorter, empty or null names
+     * are passed to the badge whole.
+     */
+    private void bindMember(MemberHolder holder, MemberBean bean) {
+        holder.tvName.setText(bean.getName());
+        holder.tvJob.setText(bean.getDepartment()+"--"+bean.getTitle());
+        String avatarUrl = bean.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)){
+            holder.tvPhoto.setVisibility(View.VISIBLE);
+            holder.ivPhoto.setVisibility(View.GONE);
+            String name = bean.getName();
+            if (!TextUtils.isEmpty(name) && name.length() > 2){
+                holder.tvPhoto.setText(name.substring(1,3));
+            } else {
+                holder.tvPhoto.setText(name);
+            }
+
+        } else {
+            holder.tvPhoto.setVisibility(View.GONE);
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            // The image view is made visible before the load so a recycled text badge does
+            // not stay on screen.
+            Glide.with(context).setDefaultRequestOptions(options).load(avatarUrl).into(holder.ivPhoto);
+        }
+    }
+
+    /**
+     * Transfers the project to the follower shown at position, resolved when this is called; for
+     * example, with one leader and position 2 the follower at index 1 becomes the leader. A
+     * position that holds no follower still sends the request but leaves the lists unchanged.
      */
     public void transmitProject(CommonInfo info, final int position){
+        MemberBean bean = position >= leader.size() ? getMember(position) : null;
+        transmitProject(info, bean);
+    }
+
+    /**
+     * On a 200 code this makes the given follower the only leader and drops it from the
+     * followers, wherever it sits in the list by then; a member that is no longer among the
+     * followers leaves the lists unchanged. Other codes do nothing, and onFailure shows the
+     * server message.
+     */
+    private void transmitProject(CommonInfo info, final MemberBean bean){
         DataModel.request(TransmitProjectModel.class).params(info).execute(new DataCallback() {
             @Override
             public void onSuccess(String data) {
                 BaseBean baseBean = GsonUtils.GsonToBean(data, BaseBean.class);
                 if (200 == baseBean.getCode()){
                     Toast.makeText(context,"移交成功",Toast.LENGTH_SHORT).show();
-                    // The index is computed before leader.clear(), because leader.size() is 0
-                    // afterwards and would shift the arithmetic.
-                    int index = position - leader.size();
+                    // The member is looked up when the response arrives, because rows before it
+                    // may have been removed while the request was running.
+                    int index = indexOfFollower(bean);
+                    if (index < 0){
+                        return;
+                    }
                     leader.clear();
-                    // The member is added before it is removed, so it is read while it is still at
-                    // that index.
-                    leader.add(list.get(index));
+                    leader.add(bean);
                     list.remove(index);
                     // A full refresh is needed because the section headers change and so does the
                     // position of every row after the moved member.
@@ -294,17 +259,33 @@
     }
 
     /**
-     * On a 200 code this removes the follower at position - leader.size() and refreshes; with two
-     * leaders, position 4 removes list index 2.
+     * Removes the follower shown at position, resolved when this is called; with two leaders,
+     * position 4 removes list index 2. A position that holds no follower still sends the request
+     * but leaves the lists unchanged.
      */
     public void removeMember(CommonInfo info, final int position){
+        MemberBean bean = position >= leader.size() ? getMember(position) : null;
+        removeMember(info, bean);
+    }
+
+    /**
+     * On a 200 code this removes the given follower, wherever it sits in the list by then, and
+     * refreshes; a member that is no longer among the followers leaves the list unchanged.
+     */
+    private void removeMember(CommonInfo info, final MemberBean bean){
         DataModel.request(RemoveMemberModel.class).params(info).execute(new DataCallback() {
             @Override
             public void onSuccess(String data) {
                 BaseBean baseBean = GsonUtils.GsonToBean(data, BaseBean.class);
                 if (200 == baseBean.getCode()){
                     Toast.makeText(context,"移出成功",Toast.LENGTH_SHORT).show();
-                    list.remove(position - leader.size());
+                    // The member is looked up when the response arrives, because rows before it
+                    // may have been removed while the request was running.
+                    int index = indexOfFollower(bean);
+                    if (index < 0){
+                        return;
+                    }
+                    list.remove(index);
                     // A full refresh updates the follower count in the header and shifts every
                     // later row up by one.
                     notifyDataSetChanged();
@@ -327,6 +308,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the member bound at a position: a leader below leader.size(), a follower for the
+     * next list.size() positions, and null beyond both lists.
+     */
+    private MemberBean getMember(int position) {
+        if (position < 0){
+            return null;
+        }
+        if (position < leader.size()){
+            return leader.get(position);
+        }
+        int index = position - leader.size();
+        if (index < list.size()){
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of this exact member object in the follower list, or -1 once it is no
+     * longer there.
+     */
+    private int indexOfFollower(MemberBean bean) {
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
